In plain mode, the local search misses items when the query and the item use different digit scripts. Typing ۱۲ does not find "Shift 12", and typing 12 does not find a title written with ۱۲. Both should match, because Persian keyboards commonly produce such digits.

In plain mode, afterTextChanged hands the typed text unchanged to searchItems, which only lower-cases the query, the title and the desc before calling contains. Lower-casing does not touch digits, so ۱۲ and 12 remain different character sequences. The callback in the same listener already receives its text through convertPersianArabicDigitsToEnglishDigits, so only the local filter is sensitive to the digit script.

The obvious shortcut is to convert the text in afterTextChanged before it reaches searchItems, but that covers only the query. A title stored with ۱۲ matches the query ۱۲ today, and it would stop matching once only the query became 12. The conversion therefore has to apply to the query, the title and the desc alike. I put it in one small private function together with the existing lower-casing, so the three values cannot drift apart. It also keeps the null handling that title and desc need. Doing this inside searchItems means that any other caller of the function gets the same matching.

Take a model titled "Shift 12" and the query ۱۲. At present "shift 12".contains("۱۲") is false, so the model is dropped unless its desc matches. With the conversion the query becomes 12 and the model is kept. In the opposite case, the title "Shift ۱۲" with the query 12 fails today and matches afterwards, because the title is converted too. The query "ap" still matches "Apple", as no digits are involved.

The models themselves are not modified, so rows keep the digits their owner supplied and the selection flags stay shared with itemList. Blank text still restores the full list, and spaces around a non-blank query still count. The two comments that describe the matching need to mention digits. A test should cover both directions, a desc match, the Arabic forms such as ١٢, and a query and title that both use Persian digits, since that last case already works.

@@ -205,9 +205,9 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-                // Plain mode filters locally with the raw text. The callback receives the text
-                // with Persian and Arabic digits converted and the live pagingItemList, so the
-                // owner can load new pages while keeping the current picks.
+                // Plain mode filters locally, and searchItems converts the digits on its own. The
+                // callback receives the text with Persian and Arabic digits converted and the live
+                // pagingItemList, so the owner can load new pages while keeping the current picks.
                 override fun afterTextChanged(s: Editable?) {
                     if (!hasPagingList.orFalse()) {
                         searchItems(s.toString())
@@ -469,19 +469,20 @@
     }
 
     /**
-     * Matching ignores case in the default locale and checks the title or desc. For example, "ap"
-     * matches a title "Apple" or a desc "grape". Blank or whitespace-only text restores the full
+     * Matching ignores case in the default locale, treats Persian and Arabic digits as equal to
+     * English ones, and checks the title or desc. For example, "ap" matches a title "Apple" or a
+     * desc "grape". Blank or whitespace-only text restores the full
      * list. The matches are the same model objects, so selection flags stay shared with itemList.
      */
     private fun searchItems(searchText: String) {
         if (searchText.trim() == "") {
             itemAdapter?.submitList(itemList)
         } else {
-            val query = searchText.lowercase(Locale.getDefault())
+            val query = normalizeForSearch(searchText)
             val list = ArrayList<ItemSelectorModel>()
             for (model in itemList) {
-                val title = (model.title?.lowercase(Locale.getDefault())).orDefault()
-                val desc = (model.desc?.lowercase(Locale.getDefault())).orDefault()
+                val title = normalizeForSearch(model.title)
+                val desc = normalizeForSearch(model.desc)
                 if (title.contains(query) or desc.contains(query)) {
                     list.add(model)
                 }
@@ -489,6 +490,10 @@
             itemAdapter?.submitList(list)
         }
     }
+
+    // The query and the item texts must both go through this, or their digits would not compare.
+    private fun normalizeForSearch(text: String?): String =
+        text.orDefault().convertPersianArabicDigitsToEnglishDigits().lowercase(Locale.getDefault())
 
     /**
      * If the binding has no context yet, the colour passed to the drawable is 0.
